Tapping save on the emergency-contact form only sends the save request. The form itself never shows which entry is missing, or that a phone number is too short.

After a save tap on an incomplete form, show a short message under each entry that needs attention: name, phone, relationship and, where it is required, consent. A phone number under 11 digits counts as incomplete. Scroll to the first such entry. Each message goes away once its entry is put right, and nothing shows before the first tap. Every save tap must still send the save request.

The save button today does exactly one thing: its clickable sends `EmergencyContactIntent.Save`. The comment above it says outright that no field or consent check happens in this composable and that validation belongs to whoever handles the intent. That split is sound for deciding whether a save goes through, but it leaves the form with nothing to say about its own rows. A user who taps 保存 with an empty name gets no mark on the name row from this code.

The view model probably reacts to an incomplete save in some way of its own, perhaps with a toast or by opening the consent dialog. I can't rely on that being specific, and a passing message doesn't stay next to the row it concerns. What the form can offer is a lasting, per-row explanation, because every value needed to judge completeness already arrives in `state`.

The first decision is whether to hold back `Save` when something is missing. I won't. The view model may depend on receiving `Save` with consent unchecked, for instance to raise the consent dialog, and swallowing the intent would quietly break that. So `onSaveClick` sends `Save` first, unconditionally, and the messages are purely an addition. Validation authority stays where it is, and the comment above the button is reworded to say so.

The second decision is where the messages live. Putting them in `EmergencyContactUiState` would be the purist route, but it means changing the state class and the view model for something that can be worked out from fields the composable already has. I derive them instead in a plain function, `findFormProblems`, which maps a field id to its message. The existing ids 201 to 203 serve as keys, and I add `FIELD_CONSENT` as 204 for the consent row, which has no id yet.

Deriving rather than storing also settles when a message goes away. The map is recomputed on each composition, so when the view model emits a state with a non-blank name, the entry for `FIELD_NAME` is simply absent. There is no separate error flag that could drift out of step with the text in the row, and no clean-up call needed in each change handler.

The only thing that can't be derived is whether the user has tried to save. Opening a blank form and being greeted by three red lines would be unpleasant, so the composable keeps one boolean, `showProblems`, false at the start. I use `rememberSaveable` so that a rotation doesn't wipe the messages. This means the descriptions of the content as stateless are no longer true, both in the header and on `EmergencyContactContent`, and both need to change with it.

On a tap, `showProblems` becomes `problems.isNotEmpty()` rather than plain true. If the form is complete at that moment the flag goes back to false, so a user who stays on the screen and then clears a field isn't scolded until the next attempt. While the flag is true, a field that is corrected and then blanked again shows its message again, which seems right in the middle of fixing a form.

Take a blank name, the ten-digit phone `1381234567`, no relationship and no consent required. Under the present lines a tap sends `Save` and the form looks the same until a new state arrives. Under the new lines the same tap sends `Save`, and the map holds 201, 202 and 203: the name message, the message that the number should have 11 digits, and the relationship message. Typing one more digit removes only the phone line, once the state carrying it comes back.

Now take a filled name, an eleven-digit phone and a chosen relationship, with `needConsentAgree` true and `consentChecked` false. Only 204 is in the map, so the single message sits under the consent row. If `needConsentAgree` is false, an unchecked consent is ignored, because the user would otherwise be told to tick something that isn't asked of them.

The phone rule deserves some care. The row caps input at 11, and that is the length of a mobile number, so I name the figure `PHONE_LENGTH` and use it for both the cap and the check. I test only for a trimmed length below it, not for digits, so a number that comes back partly masked at full length isn't flagged. A short landline would be marked, but since `Save` still goes out, the message advises and doesn't forbid. For name and phone I also allow for null, as I haven't confirmed that the state declares them non-null, and the helpers I use are fine with either.

A message is of little use if it is scrolled out of sight. The column scrolls, and on a small screen the button stays visible while the name row may not be. So each row reports its top edge within the form, and a tap scrolls to the first problem. The map keeps insertion order and `findFormProblems` fills it from top to bottom, so the first key is the topmost row. No message can sit above that row, which means its recorded top is still correct after new messages push later rows down.

To get both the position and the text without disturbing the shared row widget, I wrap `ProfileFormRow` in a small private `CheckedFormRow`: a Column holding the row and the optional text. That keeps the three call sites nearly as they are, with two more arguments each. Adding an error slot to the shared widget would be an alternative, but it is probably used by other profile screens, and this need is local. The wrapper passes edits and clicks straight through, so the intents stay as they are.

The recorded tops go into an ordinary remembered map, not snapshot state. They are only read inside the tap handler, and making them observable would cause recompositions on layout for no benefit. The message colour comes from the Material theme's error colour because I haven't confirmed that the profile palette has one of its own. That should be looked at against the form's background if the app supplies a custom colour scheme.

Tests should pin down a few things: no message before the first tap; `Save` sent exactly once per tap, whether the form is complete or not; the ten-digit and eleven-digit phone cases; consent reported only when required; and a message vanishing once a corrected state is supplied. A UI test on a short viewport, starting scrolled to the bottom with a blank name, should also find the name row displayed after the tap.

@@ -1,11 +1,13 @@
 /*
- * Shows an emergency-contact form as a stateless view of EmergencyContactUiState and turns taps
- * and edits into EmergencyContactIntent values sent through onIntent. EmergencyContactScreen
- * collects the view model's state flow and passes it, along with the view model's onIntent, to
+ * Shows an emergency-contact form as a view of EmergencyContactUiState and turns taps and edits
+ * into EmergencyContactIntent values sent through onIntent. EmergencyContactScreen collects the
+ * view model's state flow and passes it, along with the view model's onIntent, to
  * EmergencyContactContent. Data therefore moves in a loop: user action, then intent, then view
  * model, then new state, then recomposition. The content places a scrollable form above a fixed
  * save button. Below the form sit a relationship bottom sheet and a consent dialog, and state
- * flags alone decide whether each is visible.
+ * flags alone decide whether each is visible. After a save tap on an incomplete form, a message
+ * under each unfinished entry says what is missing; the messages are worked out from the state,
+ * and only the fact that they should be shown is remembered here.
  */
 package com.daltalix.kmp.mod_profile.ui.emergency_contact
 
@@ -24,12 +26,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +51,9 @@
 import com.daltalix.kmp.mod_profile.ui.theme.ProfileColors
 import com.daltalix.kmp.mod_profile.ui.theme.ProfileDimens
 
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
 /**
  * Each form row gets its own id so ProfileFormRow receives a distinct item for name, phone and
  * relationship.
@@ -50,6 +63,84 @@
 private const val FIELD_PHONE = 202
 
 private const val FIELD_RELATION = 203
+
+/** The consent row is not a ProfileFormRow, but it can be unfinished too, so it has an id. */
+private const val FIELD_CONSENT = 204
+
+/** Both the input cap of the phone row and the length a finished number must reach. */
+private const val PHONE_LENGTH = 11
+
+/**
+ * Maps the id of each unfinished entry to the message shown under it. Entries are added from top
+ * to bottom of the form, so the first key is always the topmost problem. An empty map means the
+ * form is complete.
+ */
+private fun findFormProblems(state: EmergencyContactUiState): Map<Int, String> = buildMap {
+    if (state.name.isNullOrBlank()) {
+        put(FIELD_NAME, "请填写紧急联系人姓名")
+    }
+    // Only the length is checked, so a number that arrives partly masked is not reported.
+    val phone = state.phone.orEmpty().trim()
+    if (phone.isEmpty()) {
+        put(FIELD_PHONE, "请填写紧急联系人电话")
+    } else if (phone.length < PHONE_LENGTH) {
+        put(FIELD_PHONE, "紧急联系人电话应为${PHONE_LENGTH}位")
+    }
+    if (state.relationshipName.isBlank()) {
+        put(FIELD_RELATION, "请选择紧急联系人与您的关系")
+    }
+    // Without needConsentAgree the consent row is not on screen, so it cannot be unfinished.
+    if (state.needConsentAgree && !state.consentChecked) {
+        put(FIELD_CONSENT, "请先阅读并同意知情同意书")
+    }
+}
+
+/**
+ * Reports the top edge in pixels within the parent. For a direct child of the form column this
+ * is the scroll offset that brings the child to the top.
+ */
+private fun Modifier.reportTop(onTop: (Int) -> Unit): Modifier =
+    onGloballyPositioned { onTop(it.positionInParent().y.roundToInt()) }
+
+/** Shows the message for an unfinished entry, or nothing when problem is null. */
+@Composable
+private fun FormProblemText(problem: String?) {
+    if (problem == null) return
+    Text(
+        text = problem,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = ProfileDimens.smallTextSize,
+        modifier = Modifier.padding(
+            start = 12.dp,
+            end = 12.dp,
+            top = 4.dp,
+            bottom = 8.dp,
+        ),
+    )
+}
+
+/** A ProfileFormRow with its problem, if there is one, written underneath. */
+@Composable
+private fun CheckedFormRow(
+    problem: String?,
+    onTop: (Int) -> Unit,
+    item: ProfileFormItem,
+    onValueChange: (String) -> Unit,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.reportTop(onTop),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ProfileFormRow(
+            item = item,
+            onValueChange = { onValueChange(it) },
+            onClick = { onClick() },
+        )
+        FormProblemText(problem)
+    }
+}
 
 @Composable
 fun EmergencyContactScreen(viewModel: EmergencyContactViewModel) {
@@ -63,14 +154,35 @@
 }
 
 /**
- * Holds no state of its own, so everything shown comes from the state argument, and every change
- * must come back as a new state after onIntent.
+ * Every value shown comes from the state argument, and every change to one must come back as a new
+ * state after onIntent. Kept locally are only the scroll position, the row positions and whether
+ * the last save tap found the form incomplete.
  */
 @Composable
 fun EmergencyContactContent(
     state: EmergencyContactUiState,
     onIntent: (EmergencyContactIntent) -> Unit,
 ) {
+    // The problems follow the state, so a message disappears as soon as its entry is put right.
+    // They stay hidden until a save tap, so a fresh form does not open full of complaints.
+    val problems = findFormProblems(state)
+    var showProblems by rememberSaveable { mutableStateOf(false) }
+    val shownProblems = if (showProblems) problems else emptyMap()
+
+    // rowTops is read only when save is tapped, so it need not be observable state.
+    val rowTops = remember { mutableMapOf<Int, Int>() }
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val onSaveClick: () -> Unit = {
+        onIntent(EmergencyContactIntent.Save)
+        showProblems = problems.isNotEmpty()
+        // No message sits above the first problem, so its recorded top stays right even though
+        // the new messages push the later rows down.
+        problems.keys.firstOrNull()?.let { rowTops[it] }?.let { top ->
+            scope.launch { scrollState.animateScrollTo(top) }
+        }
+    }
+
     // Only the inner column scrolls, so the save button below it stays on screen however long the
     // form grows.
     Column(
@@ -85,14 +197,16 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Name input is capped at 12 characters, and each edit sends ChangeName. The empty
             // onClick is deliberate, since an input row is edited in place rather than opening
             // anything.
-            ProfileFormRow(
+            CheckedFormRow(
+                problem = shownProblems[FIELD_NAME],
+                onTop = { rowTops[FIELD_NAME] = it },
                 item = ProfileFormItem(
                     id = FIELD_NAME,
                     title = "姓名",
@@ -105,14 +219,16 @@
                 onClick = {},
             )
             // Input is capped at 11 characters and limited to digits through numeric.
-            ProfileFormRow(
+            CheckedFormRow(
+                problem = shownProblems[FIELD_PHONE],
+                onTop = { rowTops[FIELD_PHONE] = it },
                 item = ProfileFormItem(
                     id = FIELD_PHONE,
                     title = "联系方式",
                     type = ProfileFieldType.INPUT,
                     hint = "请输入紧急联系人电话",
                     value = state.phone,
-                    maxLength = 11,
+                    maxLength = PHONE_LENGTH,
                     numeric = true,
                 ),
                 onValueChange = { onIntent(EmergencyContactIntent.ChangePhone(it)) },
@@ -123,7 +239,9 @@
             // [("A","1"),("B","2")] and relationship 2, the index is 1. With a null or unmatched
             // relationship, the index is -1. getOrNull makes onConfirm ignore any index outside
             // the list.
-            ProfileFormRow(
+            CheckedFormRow(
+                problem = shownProblems[FIELD_RELATION],
+                onTop = { rowTops[FIELD_RELATION] = it },
                 item = ProfileFormItem(
                     id = FIELD_RELATION,
                     title = "与您的关系",
@@ -141,6 +259,7 @@
                 // a new state arrives.
                 Row(
                     modifier = Modifier
+                        .reportTop { rowTops[FIELD_CONSENT] = it }
                         .fillMaxWidth()
                         .padding(
                             start = 12.dp,
@@ -178,10 +297,11 @@
                         },
                     )
                 }
+                FormProblemText(shownProblems[FIELD_CONSENT])
             }
         }
-        // Save is sent on every tap. No field or consent check happens in this composable, so any
-        // validation belongs to whoever handles the intent.
+        // Save is sent on every tap, even when the form shows problems. The messages only guide
+        // the user; whether the contact is accepted is up to whoever handles the intent.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -195,7 +315,7 @@
                     color = ProfileColors.primary,
                     shape = RoundedCornerShape(ProfileDimens.buttonRadius),
                 )
-                .clickable { onIntent(EmergencyContactIntent.Save) },
+                .clickable { onSaveClick() },
             contentAlignment = Alignment.Center,
         ) {
             // The label is centred by the Box's contentAlignment, so the button's height and
